When the USB accessory read fails, the stream's reader logs the error and tries again straight away. If the failure persists, for example because the accessory has gone away without the stream being closed, the reader spins at full speed and floods the log. The stream also stays "open", so nothing above it learns that the link is dead, and it never reconnects. Failed reads should be retried after a growing pause rather than at once. A long unbroken run of failures should close the stream and tell the listener the link is lost, so that reconnect logic can take over.

Today the reader thread built in open() loops while mCommMessageStreamOpen is true. On every pass it starts with an empty byte array and calls UsbTransferManager.getInstance().read(). If that throws IllegalStateException, it logs "DOCKMessageStream readThread exception: " and falls through to the length check. The array is still empty, so nothing is delivered and the loop goes straight back into read(). There is no pause and no count. The only way out is for someone to call close().

That design is fine for a single hiccup, but it is poor for a failure that keeps happening. If read() throws immediately each time, which is likely once the accessory link is broken, the thread runs a tight loop that does nothing but log. It burns CPU and fills the log with identical lines. Worse, isOpen() keeps returning true, so the agent never sees a reason to act. The agent creates a new stream and opens it when the current one is null or not open. A dead stream that still claims to be open therefore blocks recovery.

I want two behaviours. The first is a retry delay that starts small and doubles with each consecutive failure, up to a cap. A transient glitch then costs almost nothing, and a persistent fault settles into a slow, cheap poll. The second is a limit on consecutive failures. Once that limit is reached, the reader treats the link as lost, clears the open flag, and reports streamDisconnected to the listener with its own reason string. With the flag cleared, isOpen() turns false and the caller's existing reopen check can do its job.

For the numbers I pick an initial delay of 50 ms, a cap of 2000 ms and a limit of 20 consecutive failures, each held in a named constant. Any return from read() without an exception resets both the counter and the delay. This includes an empty array, which is probably a timeout rather than an error. So the limit really measures an unbroken run of failures, and occasional errors between good reads never add up to a disconnect.

Take a worked example where every read throws. Today there are unlimited immediate retries, each logged, and isOpen() stays true forever. With the new loop, the waits after failures 1 through 6 are 50, 100, 200, 400, 800 and 1600 ms. The waits after failures 7 through 19 are 2000 ms each. The 20th failure does not wait; it gives up. The total time spent waiting is 3150 plus 13 times 2000, which is 29150 ms plus the time of the reads themselves. Then the listener receives streamDisconnected("DOCKMessageStream:readFailed") and isOpen() returns false. Now suppose three failures are followed by one good read that returns data. The waits are 50, 100 and 200 ms, the data is delivered as before, and the counter and delay go back to 0 and 50 ms.

The pause must not slow down close(). A plain Thread.sleep would keep the reader running after a close() during a 2000 ms back-off until the sleep ended. I could interrupt the reader, but the reader spends most of its life inside UsbTransferManager.read(). I don't know how that method reacts to interruption. If it rests on an interruptible channel, an interrupt could close the underlying channel as a side effect. So I avoid interrupts. The reader waits on a dedicated monitor, mReadRetryLock, with a timeout. close() clears the flag and then calls notifyAll on that monitor.

The ordering matters for correctness. The waiter checks the flag and calls wait() while holding mReadRetryLock. close() sets the flag first and only then takes the same lock to notify. If the waiter checked before the flag was cleared, it is already inside wait() when the notify arrives. If the flag was cleared first, the waiter sees false under the lock and does not wait at all. In both cases the loop condition then ends the thread. If the reader is ever interrupted during the wait, I restore the interrupt flag and return. Later waits then return at once, which at worst shortens the back-off until the failure limit is reached.

The give-up path has to agree with close() about who reports the disconnect. The reader uses compareAndSet(true, false) on the open flag and notifies only if it won. So if close() has already run, the reader stays silent and does not add a second notice. I leave close() itself as it is. It still sets the flag and notifies unconditionally, just as repeated close() calls notify each time today. If the dock listener calls close() after the reader has already given up, the listener gets a second streamDisconnected with the dock's reason. That matches what a double close() does today, and changing close() semantics is not part of this task.

The reader sends its notice while holding mListenerLock, the same lock used for message delivery and setListener. This keeps the invariant the class comment describes. If the listener reacts by calling close() on the same thread, the lock is reentrant, so there is no deadlock. The comment on close() also needs to change. It currently says the read loop exits as soon as its current read returns, and now close() also cuts short a pending retry wait.

I considered other shapes. One is to give up on the very first exception. That would turn a single transient error into a full reconnect, which seems too eager for a USB link. Another is to keep retrying forever with back-off and never close. That fixes the CPU and log flood but still leaves isOpen() stuck at true. Reassembling or splitting messages across transfers is out of scope, because that would touch the wire behaviour, not the failure handling.

The structure of the loop changes a little. rxData is no longer pre-filled with an empty array. The catch block now always ends in either break or continue, so the compiler knows rxData is assigned after the try. The old comment about starting empty becomes false and goes away. The existing error log line keeps its exact text, and a separate error line records the give-up with the failure count. sendData is untouched. It already drops data while the flag is false, so after a give-up, sends stop just as they do after close(). isOpen() gains a short doc comment saying it can turn false without close() being called.

A test with a stubbed UsbTransferManager should pin down several things. When read() always throws, the listener gets exactly one streamDisconnected with the read-failure reason after the 20th failure, and isOpen() is false afterwards. A single good read, even an empty one, resets the count, so 19 failures, one success and 19 more failures do not disconnect. A close() issued during a 2000 ms wait ends the reader thread well before the wait would have expired. A close() that runs before the limit is reached means the reader's own notice is never sent.

The class header comment also gets a sentence on the retry and give-up behaviour, so that its summary of the stream's life stays true.

@@ -1,9 +1,11 @@
 /*
  * Message stream over the USB accessory link. open starts a reader thread that keeps pulling byte
  * arrays from UsbTransferManager and hands each non-empty one to the listener. sendData writes to
- * the same manager, and close stops the reader and reports the disconnection. An atomic open flag
- * controls both reading and sending. mListenerLock keeps listener replacement from overlapping
- * message delivery or disconnect notices.
+ * the same manager, and close stops the reader and reports the disconnection. Failed reads are
+ * retried after a pause that grows with each further failure; after a long enough run of failures
+ * the link is treated as lost, the stream closes itself and the listener is told. An atomic open
+ * flag controls both reading and sending. mListenerLock keeps listener replacement from
+ * overlapping message delivery or disconnect notices.
  */
 package com.lorrevel.devagent;
 
@@ -21,6 +23,15 @@
 
 	DevAgentCommsMessageStreamListener mListener = null;
 	final Object mListenerLock = new Object();
+
+	// Pause after the first failed read, doubled on each further consecutive failure up to the
+	// maximum.
+	private static final long READ_RETRY_INITIAL_DELAY_MS = 50;
+	private static final long READ_RETRY_MAX_DELAY_MS = 2000;
+	// Consecutive failed reads after which the link is treated as lost and the stream closes.
+	private static final int READ_MAX_CONSECUTIVE_FAILURES = 20;
+	// The reader waits on this between failed reads; close() wakes it so it can exit at once.
+	final Object mReadRetryLock = new Object();
     AAIDevAgentLogger LOG;
 
 	Thread mReadThread = null;
@@ -35,8 +46,9 @@
 	{
         LOG.info( "DOCKMessageStream close() >" );
 		// The flag is cleared before notifying, so the read loop exits as soon as its current read
-		// returns.
+		// returns, or at once if it is waiting to retry a failed read.
 		mCommMessageStreamOpen.set( false );
+		wakeReadThread();
 
 		synchronized( mListenerLock )
 		{
@@ -48,6 +60,37 @@
         LOG.info( "DOCKMessageStream close() <" );
 	}
 
+	private void closeAfterReadFailure( int failures )
+	{
+		// Only the reader that clears the flag reports the loss, so a close() that has already run
+		// is not followed by a second notice from here.
+		if( !mCommMessageStreamOpen.compareAndSet( true, false ) )
+		{
+			return;
+		}
+		LOG.error( "DOCKMessageStream giving up after " + failures + " consecutive failed reads" );
+
+		synchronized( mListenerLock )
+		{
+			if( mListener != null )
+			{
+				mListener.streamDisconnected( "DOCKMessageStream:readFailed" );
+			}
+		}
+	}
+
+	private void wakeReadThread()
+	{
+		synchronized( mReadRetryLock )
+		{
+			mReadRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Also turns false without close() being called once the reader has given up after too many
+	 * consecutive failed reads.
+	 */
 	public boolean isOpen()
 	{
 		return mCommMessageStreamOpen.get();
@@ -63,11 +106,12 @@
 					@Override
 					public void run()
 					{
+						int consecutiveFailures = 0;
+						long retryDelayMs = READ_RETRY_INITIAL_DELAY_MS;
+
 						while( mCommMessageStreamOpen.get() )
 						{
-							// Starts empty, so a failed read delivers nothing and the loop just
-							// tries again.
-							byte[] rxData = new byte[ 0 ];
+							byte[] rxData;
 							try
 							{
 								rxData = UsbTransferManager.getInstance().read();
@@ -75,7 +119,20 @@
 							catch( IllegalStateException ise )
 							{
                                 LOG.error( "DOCKMessageStream readThread exception: " + ise );
+								consecutiveFailures++;
+								if( consecutiveFailures >= READ_MAX_CONSECUTIVE_FAILURES )
+								{
+									closeAfterReadFailure( consecutiveFailures );
+									break;
+								}
+								waitBeforeRetry( retryDelayMs );
+								retryDelayMs = Math.min( retryDelayMs * 2, READ_RETRY_MAX_DELAY_MS );
+								continue;
 							}
+
+							// Any read that returns, even an empty one, ends a run of failures.
+							consecutiveFailures = 0;
+							retryDelayMs = READ_RETRY_INITIAL_DELAY_MS;
 
 							if( rxData.length > 0 )
 							{
@@ -100,6 +157,27 @@
         LOG.info( "DOCKMessageStream open() <" );
 	}
 
+	private void waitBeforeRetry( long delayMs )
+	{
+		synchronized( mReadRetryLock )
+		{
+			// Checked under the lock, so a close() that clears the flag either is seen here or
+			// wakes the wait below.
+			if( !mCommMessageStreamOpen.get() )
+			{
+				return;
+			}
+			try
+			{
+				mReadRetryLock.wait( delayMs );
+			}
+			catch( InterruptedException ie )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void sendData( ByteBuffer byteBuffer )
 	{
